On the friend approval screen, a group the user has picked does not survive the system destroying and rebuilding the screen, for example after a rotation or after reclaiming memory in the background. The rebuilt screen silently goes back to the default group, or to no group if there is no default. The approval can then go out with a group the user did not choose. The chosen group, both what is shown and what is used, should still be there after a rebuild. First opening and picking a group should work as they do now.

The group on this screen lives in two places: the groupId string and the text of groupNameTv. While the form is being built, groupId is taken from DensityUtil.getDefaultGroupId, and the label becomes 默认分组 when that id is not empty. A pick made later arrives in onActivityResult, which overwrites both from the fzid and fzmc extras. Nothing in that path puts the pick anywhere that outlives the activity instance.

That matters because Android may destroy the instance and create a fresh one while the user still thinks of it as the same screen. Text typed into an EditText that has an id is normally carried over by the platform, but groupNameTv is declared as a plain TextView, whose text is not saved by default, and groupId is just a field. So the user probably comes back to a form whose typed text is intact and whose group has quietly reverted. That is easy to miss, and it puts the new friend in the wrong group.

Suppose the default id is "1" and the user picks a group with id "7" and name 同事. Today, after a rebuild, groupId is "1" and the label reads 默认分组. With the choice saved, the rebuilt screen first gets the same default and then has it replaced by "7" and 同事. If there is no default, today's rebuild leaves groupId as an empty string, so the pick is lost entirely; with the saved state it is again "7" and 同事.

I save the id and the displayed name in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate has finished, so the default has already been applied and the views exist. That leaves first opening alone and needs no additional condition around the default lookup. Storing the last pick in preferences would also survive a rebuild, but it would leak one applicant's group into the next applicant's form, which is a different behaviour that nobody asks for here.

Both values have to be saved, not only the id. The id alone would leave the label saying 默认分组, or blank, while another group is in effect, and nothing here offers a lookup from id to name. Because the pair must never drift apart, I set them through one small private method, used by the pick and by the restore. For a pick, the assigned values are the same as today.

The order against a returning pick needs care. If the screen is rebuilt while the group chooser is in front, the platform restores the saved state before it delivers the activity result. A fresh pick therefore overwrites the restored one, which is right. A return without data fails the existing data != null check, so the restored choice stays, in line with how an earlier choice is kept today.

A saved id that is null or empty is not restored. Empty means no group had been set when the state was saved, and in that case whatever default the rebuilt form finds is the better value; null could only come from a result lacking fzid. The default itself is also saved when the user has not changed it, so a rebuild keeps the group that was on display even if the default were to change in between. The comment about groupId staying empty until a pick needs to mention the restore as well, since that becomes a second way to fill it.

A test should pick a group, recreate the activity and check that both groupId and the label hold the picked values. It should also cover a recreation with no pick, where the default stays, and one where the chooser returns a new group after the recreation and that group wins. HandleRequestActivity opens this screen by class and needs no change, because the saved values stay in the activity's own state bundle and no intent extra is added.

@@ -38,6 +38,11 @@
 	 * doFlag：同意
 	 */
 	private static final String AGREE = "1";
+	/**
+	 * 界面重建时保存所选分组的键：分组编号、分组名称
+	 */
+	private static final String STATE_GROUP_ID = "GROUP_ID";
+	private static final String STATE_GROUP_NAME = "GROUP_NAME";
 
 	RelativeLayout reLayout;
 	TextView groupNameTv;
@@ -111,9 +116,37 @@
 		// 预选默认分组
 		groupId=DensityUtil.getDefaultGroupId(this);
 		// The label is set only when a default group id exists. Otherwise groupId stays empty
-		// until the user picks a group.
+		// until the user picks a group or onRestoreInstanceState brings back an earlier choice.
 		if(!groupId.equals("")){
 			groupNameTv.setText("默认分组");
+		}
+	}
+
+	/**
+	 * 设置所选分组，编号和显示的名称总是一起更新
+	 */
+	private void selectGroup(String id, String label) {
+		groupId=id;
+		groupNameTv.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView, so its text is not saved by the platform. It is kept
+		// together with the id.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupNameTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choice replaces the default group, and before
+		// onActivityResult, so a newly picked group still wins.
+		String savedGroupId=savedInstanceState.getString(STATE_GROUP_ID);
+		if (savedGroupId != null && !savedGroupId.equals("")) {
+			selectGroup(savedGroupId, savedInstanceState.getString(STATE_GROUP_NAME));
 		}
 	}
 
@@ -126,8 +159,7 @@
 		// Any result for request 0 that carries data replaces the group, whatever its resultCode.
 		// A return without data keeps the earlier choice.
 		if (requestCode == 0 && data != null) {
-			groupId=data.getStringExtra("fzid");
-			groupNameTv.setText(data.getStringExtra("fzmc"));
+			selectGroup(data.getStringExtra("fzid"), data.getStringExtra("fzmc"));
 		}
 	}
 
